Commands can be sent as soon as the socket to a webOS TV is open, but the TV only accepts requests from this app after it has accepted the registration. That can take a while on first pairing, because the user has to answer the prompt on screen. A command sent during that window is written straight away and most likely comes back as a failure. Such commands should instead wait and go out, in order, once the TV accepts the app. If the registration is refused or the connection closes first, they should fail with an error saying why. Commands sent after a refusal should fail at once.

Right now sendCommand builds the request, drops the command if the request is null, and reports NOT_CONNECTED when the socket is not open. In every other case it adds the command to pending and writes the request to the socket. The only gate is socket.isOpen(). Whether the TV has accepted the register message plays no part.

Registration is asynchronous. onOpen calls register(), which sends the register_0 message, and the answer comes back later through handleRegistration. On a first pairing there is a "response" message first, whose PROMPT pairingType triggers onPairingStarted. Only after the user answers on the TV does a "registered" message arrive. For that whole window the socket is open, so sendCommand happily writes requests the TV will most likely reject. Those commands then answer FAILURE through handle and are reported as COMMAND_FAILED, using the error text or "Command failed". From the caller's side that looks like a broken command, not like "not paired yet".

I want the connection to hold such commands until registration succeeds. I considered making sendCommand report an error while unregistered, in the style of NOT_CONNECTED. That pushes retry logic onto every caller, and there are several: the remote control, the receiver channel, the app store commands. Holding is the better fit for this class, because it already owns the registration state and knows exactly when it flips.

What gets held has to be the command together with the request it already built. sendCommand calls buildRequest once, and the null check depends on that result. Calling buildRequest again at flush time could give a different request or double any side effects. So I keep a small private HeldCommand pair of command and request in an ArrayList. Order matters to callers who send a sequence, so the list is flushed front to back.

Threading needs care. sendCommand runs on caller threads, while handleRegistration and onClose run on the socket's thread. If I just checked a volatile flag, a sender could read "not registered", the registration thread could then flush and set the flag, and the sender would add its command to a list nobody flushes again. To prevent that, the registered and refused flags and the held list are all guarded by the held list's monitor. The decision to hold happens under that lock, and so do setting registered and writing the held commands. A sender that arrives during the flush blocks until it ends and then writes after the held commands, which keeps the order. The actual write is a private write helper: it adds the command to pending and then sends, with the existing comment about adding before the send moving into it.

On success, handleRegistration already stores the client key and nulls onRegistered before calling back. I flush the held commands after nulling the field and before calling the callback. That way anything the callback sends goes out after what was already waiting.

Failure has two paths. When the socket closes, onClose already fails every pending command with CONNECTION_CLOSED and clears the list. Held commands get the same code and text right after that, and registered goes back to false. When the TV answers the register message with type "error", the held commands fail with PAIRING_FAILED and the message's error field, the same code and text that onRegistered receives. For those I copy the list and clear it under the lock, then report outside it, so a callback that calls back into sendCommand does not run while the lock is held.

The refusal case also needs its own state. After an "error" registration reply the socket can stay open, and if sendCommand only checked registered, later commands would be held until the socket eventually closed. So a refused flag is set in that branch, and sendCommand then fails new commands at once with PAIRING_FAILED and "The TV refused the registration". The close path resets refused, but after a close isOpen is false anyway, so NOT_CONNECTED is what callers see then.

Some things do not change. A null request is still dropped silently, and that check still comes first. NOT_CONNECTED still comes before any registration check. handle is untouched, so IGNORE still keeps subscriptions alive. disconnect still only nulls onRegistered and closes, and the onClose that follows fails whatever is held. The header comment says that sendCommand adds a command to pending before writing it, which is no longer the whole story, so I update it to mention holding until registration.

For an example, take a PointerInputSocketCommand sent just after the socket opens while the TV shows its prompt, so no "registered" message has arrived yet. Today the request is written immediately, the command sits in pending, and the TV's reply most likely makes it answer FAILURE, reported as COMMAND_FAILED. With the new lines the command and its request go into held and nothing is written. When the "registered" message arrives with a client-key, the key is stored, the command is added to pending and written, and only then is onRegistered.onSuccess(true) called. Take a second case: two commands are held and the TV replies with type "error" and error "403 User denied access". Both commands get PAIRING_FAILED with that text, the registration callback gets the same, and a third command sent afterwards fails right away with PAIRING_FAILED, "The TV refused the registration", without touching the socket.

A test should cover a few things. Commands sent before the registered reply must not reach the socket and must then arrive in send order, ahead of anything sent from the onSuccess callback. A close before registration must give CONNECTION_CLOSED to held commands. A refused registration must give PAIRING_FAILED both to held commands and to later ones. The existing test that connects, sends a pointer command and disconnects probably still passes whenever it sends after registration. If it sends earlier, its command now waits for registration instead of being written at once, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Keeps one SSAP WebSocket to a webOS TV and matches its replies to requests. connect stores the
  * two registration callbacks and opens the socket, and onOpen then sends the register message.
  * Replies to that message go to handleRegistration, while every other message is offered to each
- * pending ResponseCommand. sendCommand adds a command to pending before writing it, handle drops
+ * pending ResponseCommand. sendCommand holds a command until the TV has accepted the registration
+ * and then adds it to pending before writing it, handle drops
  * the command once it answers SUCCESS or FAILURE, and a close fails every command still pending.
  * The client key the TV returns is saved in shared preferences under the device id and sent on
  * later registrations.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,14 @@
      * clear it.
      */
     private final List<ResponseCommand<?>> pending = new CopyOnWriteArrayList<>();
+    /**
+     * Commands sent while the socket is open but registration is unanswered, each with the request
+     * it built. They are written in order once the TV accepts the registration and fail if it
+     * refuses or the socket closes first. Its monitor also guards registered and refused.
+     */
+    private final List<HeldCommand> held = new ArrayList<>();
+    private boolean registered;
+    private boolean refused;
     private final WebSocketClient socket;
     private Runnable onPairingStarted;
     private ICommandCallback<Boolean> onRegistered;
@@ -75,6 +85,7 @@
                     command.reportError(BelsarioError.newError("CONNECTION_CLOSED", "The TV closed the connection"));
                 }
                 pending.clear();
+                failHeld("CONNECTION_CLOSED", "The TV closed the connection", false);
                 // The field is non-null only while registration is unanswered and disconnect has
                 // not cleared it, so a registration cut short by the close is reported as failed.
                 if (null != onRegistered) {
@@ -118,6 +129,24 @@
             command.reportError(BelsarioError.newError("NOT_CONNECTED", "The TV is not connected"));
             return;
         }
+        boolean wasRefused;
+        synchronized (held) {
+            wasRefused = refused;
+            // The TV refuses other requests until it has accepted the registration, so the
+            // command waits here and is written when registration succeeds.
+            if (!wasRefused && !registered) {
+                held.add(new HeldCommand(command, request));
+                return;
+            }
+        }
+        if (wasRefused) {
+            command.reportError(BelsarioError.newError("PAIRING_FAILED", "The TV refused the registration"));
+            return;
+        }
+        write(command, request);
+    }
+
+    private void write(ResponseCommand<?> command, JSONObject request) {
         // Added before the send, so a reply that arrives at once already finds the command
         // pending.
         pending.add(command);
@@ -177,6 +206,8 @@
             // is stored as is.
             clientKeys.edit().putString(deviceId, payload.optString("client-key")).apply();
             onRegistered = null;
+            // Held commands go out before the callback, so anything it sends follows them.
+            flushHeld();
             if (null != callback) {
                 callback.onSuccess(true);
             }
@@ -186,9 +217,48 @@
             }
         } else if ("error".equals(type)) {
             onRegistered = null;
+            failHeld("PAIRING_FAILED", json.optString("error"), true);
             if (null != callback) {
                 callback.onFailure(BelsarioError.newError("PAIRING_FAILED", json.optString("error")));
             }
         }
     }
+
+    private void flushHeld() {
+        synchronized (held) {
+            registered = true;
+            for (HeldCommand entry : held) {
+                write(entry.command, entry.request);
+            }
+            held.clear();
+        }
+    }
+
+    /**
+     * Fails every held command with the given error; refusal marks the registration as refused so
+     * that later commands fail at once instead of being held.
+     */
+    private void failHeld(String code, String message, boolean refusal) {
+        List<HeldCommand> dropped;
+        synchronized (held) {
+            registered = false;
+            refused = refusal;
+            dropped = new ArrayList<>(held);
+            held.clear();
+        }
+        for (HeldCommand entry : dropped) {
+            entry.command.reportError(BelsarioError.newError(code, message));
+        }
+    }
+
+    /** A command waiting for registration, kept with the request it built when it was sent. */
+    private static final class HeldCommand {
+        final ResponseCommand<?> command;
+        final JSONObject request;
+
+        HeldCommand(ResponseCommand<?> command, JSONObject request) {
+            this.command = command;
+            this.request = request;
+        }
+    }
 }
